CollectionArrays is meant to let the iterator decide the result, but two cases still follow the reported size. A collection that reports 0 while its iterator yields elements loses them in both toArray and toArrayTyped. And toArrayTyped returns a new array when the reported size exceeds the caller's array, even if the yielded elements would have fitted. Collections that change while being copied can hit both. Return every yielded element, and fill and return the caller's array whenever they fit, null-terminated if there is room. Both functions should share one copy loop, so they cannot drift apart.

The header comment promises that the array is sized from collection.size but that the iterator decides the final length. The two functions keep that promise only when the reported size is neither 0 nor larger than the caller's array. In those two situations the size alone settles the outcome, although it is only a hint: a collection that another thread modifies can give a size that is stale by the time its iterator is created.

The first situation is a reported size of 0. toArray enters its loop only under size != 0 and otherwise returns EMPTY_ARRAY, without ever asking for an iterator. toArrayTyped does the same under size == 0: it writes null into array[0] if the array is not empty and returns it. Neither function notices that the iterator has something to offer, so elements vanish silently.

The second situation belongs to toArrayTyped alone. When size is greater than array.size, it allocates a new array by reflection and fills that. If the iterator then stops early, the test result === array is false, and the function returns a trimmed copy. It never considers that the elements might have fitted into the array the caller supplied. A caller that passes an array and then reads that same array, ignoring the return value, sees none of the elements, although there was room for them.

Take a caller's array of length 3, a reported size of 4 and an iterator that yields "a" and "b". Today a new array of length 4 is allocated, the iterator finishes at count 2, and the caller gets a different array of length 2 while its own stays untouched. With the new condition count <= array.size, 2 fits into 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned. If the iterator yields three elements instead, they fill the array exactly. Then there is no slot for a terminator, which is why the null is written only when count < array.size.

Now take a reported size of 0 and an iterator that yields three elements, passed to toArray. Today the answer is EMPTY_ARRAY. Under the new code the iterator is consulted first, a one-slot array is allocated, and the loop grows it to calcNewLength(1) = 2 and then to calcNewLength(2) = 3. The third element fills that array just as the iterator finishes, so an array of length 3 comes back with no trimming. If toArrayTyped gets an array of length 2 for the same collection, it starts in that array, outgrows it and returns a new one of length 3.

The loop stands in the file twice, and fixing toArray and toArrayTyped separately would leave two copies to keep in step. A third helper that both call would work too, but toArrayTyped already covers what toArray needs. If the caller's array is EMPTY_ARRAY, no element can ever fit into it, so it comes back only when the iterator yields nothing, which is exactly the shared result toArray gives today. In every other case the new array takes its component type from EMPTY_ARRAY, and that type is Any. So toArray can simply delegate, and the loop exists once.

Delegating also means that a new array for toArray comes from JavaArray.newInstance rather than arrayOfNulls. The runtime type is the same, and the extra cost is one reflective allocation per call, which I consider negligible next to copying the elements. EMPTY_ARRAY is never written to on this path, because the null write for an empty iterator is guarded by array.isNotEmpty().

Letting a size of 0 into the loop exposes a detail that the early return used to hide. The loop stores an element before it checks whether the array is full, so a zero-length starting array would fail on the first store. Checking for space before the store does not solve it either, because it would call calcNewLength(0): the sum is 1, ushr turns it into 0, and since 0 is not greater than 0 the function falls through to 2147483645. I therefore start in the caller's array only if it is not empty, and allocate at least one slot otherwise. That way calcNewLength only ever sees a length of 1 or more, and I state that requirement in its comment, where someone would look before calling it from elsewhere.

The check count <= array.size is safe after growth as well. If the loop starts in the caller's array and outgrows it, count is already past array.size, so the leftover elements go through the trimming copy as before. If it starts in a new array, it may stop at or below array.size, and only then is the copy back needed. The case where result is still the caller's array needs no copying, so the new code skips System.arraycopy there. Both arrays share a component type, so the copy back cannot fail on an element that the first store accepted.

The structure of toArrayTyped becomes simpler. Once the iterator is obtained unconditionally, the two identical branches that clear array[0] and return become one, and the choice is just whether the iterator has anything at all. The size is still read before the iterator is created, so collections see those two calls in the order they do now.

Callers can notice three things. Elements now appear for collections that report 0 but yield some. The caller's array is now filled and returned where it used to be left alone in favour of a shorter copy. And iterator() is now called on collections that report 0, which is harmless for an ordinary collection. One whose iterator() itself calls back into toArray while reporting 0 would now recurse, and whether such a class exists still has to be checked.

Tests need a collection whose size and iterator can disagree. They should pin down a reported 0 with three elements for both functions, including a zero-length caller's array. For an array of length 3 and a reported 4, they should check yields of two, three and four elements: the first two return the same instance, with a null at index 2 only for two elements, and the last returns a new array of length 4. An iterator that yields nothing should still give EMPTY_ARRAY from toArray, and a String array should still produce a String array after growth.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into arrays. The array is first sized from collection.size, but the iterator
- * decides the final length. If the iterator yields more elements, the array grows by about half
- * through calcNewLength; if it yields fewer, the result is trimmed. toArrayTyped runs the same
- * loop but reuses the caller's array when it fits.
+ * decides the final length, even when the reported size is 0. If the iterator yields more elements,
+ * the array grows by about half through calcNewLength; if it yields fewer, the result is trimmed.
+ * toArrayTyped holds the only copy loop and reuses the caller's array whenever the yielded elements
+ * fit into it. toArray runs the same loop with EMPTY_ARRAY as the caller's array.
  */
 package unnamed
 
@@ -18,33 +19,9 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var index = 0
-                do {
-                    val count = index + 1
-                    result[index] = iterator.next()
-                    // When the array is full, it is returned if the iterator is done, and grown
-                    // otherwise. For example, a reported size of 4 with 5 elements grows to
-                    // calcNewLength(4) = 6.
-                    if (count >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        result = Arrays.copyOf(result, calcNewLength(count))
-                    } else if (!iterator.hasNext()) {
-                        // This handles fewer elements than size reported: a size of 4 with only 2
-                        // elements returns a copy of length 2.
-                        return Arrays.copyOf(result, count)
-                    }
-                    index = count
-                } while (true)
-            }
-        }
-        return EMPTY_ARRAY
+        // No element fits into EMPTY_ARRAY, so it comes back only when the iterator yields nothing.
+        // Otherwise the result is a new array with the same component type, Any.
+        return toArrayTyped<Any>(collection, EMPTY_ARRAY)
     }
 
     @JvmStatic
@@ -52,6 +29,7 @@
         // The new length is about 1.5 times the old, rounded up, so 1 becomes 2 and 4 becomes 6.
         // ushr halves a wrapped sum as unsigned. If that result is still not larger, the length is
         // capped or OutOfMemoryError is thrown.
+        // length must be at least 1: for 0 the sum halves to 0, which falls through to the cap.
         return (3 * length + 1).ushr(1).takeIf { it > length } ?: run {
             if (length < 2147483645) {
                 2147483645
@@ -64,28 +42,24 @@
     @JvmStatic
     fun <T> toArrayTyped(collection: Collection<*>, array: Array<T?>): Array<T?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-
-            return array
-        } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
+        val iterator = collection.iterator()
+        when {
+            !iterator.hasNext() -> {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
 
                 return array
-            } else {
+            }
+            else -> {
                 // The array is made by reflection from the caller's component type, so the result
-                // keeps the caller's runtime element type.
-                var result: Array<T?> = if (size <= array.size) {
+                // keeps the caller's runtime element type. It gets at least one slot, because a
+                // reported size of 0 can still come with elements.
+                var result: Array<T?> = if (array.isNotEmpty() && size <= array.size) {
                     array
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    JavaArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+                    JavaArray.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<T?>
                 }
 
                 var index = 0
@@ -94,6 +68,9 @@
                     val count = index + 1
                     @Suppress("UNCHECKED_CAST")
                     result[index] = iterator.next() as T?
+                    // When the array is full, it is returned if the iterator is done, and grown
+                    // otherwise. For example, an array of length 4 with 5 elements grows to
+                    // calcNewLength(4) = 6.
                     if (count >= result.size) {
                         if (!iterator.hasNext()) {
                             return result
@@ -101,9 +78,16 @@
 
                         result = Arrays.copyOf(result, calcNewLength(count))
                     } else if (!iterator.hasNext()) {
-                        // the caller's array was big enough: terminate it with null
-                        if (result === array) {
-                            array[count] = null
+                        // The caller's array is big enough for the yielded elements, even if it
+                        // was too small for the reported size: terminate it with null if a slot
+                        // is left.
+                        if (count <= array.size) {
+                            if (result !== array) {
+                                System.arraycopy(result, 0, array, 0, count)
+                            }
+                            if (count < array.size) {
+                                array[count] = null
+                            }
                             return array
                         }
 
